A particle's clock starts the moment it is constructed, so several particles built together for `ZigzagSlideUpAnimationView` all leave the bottom at once and rise as a clump. A caller who wants a stream has to keep timers and add the particles one by one.

Let a particle be given a start delay, and let a caller send several drawables up the left or the right side in one call, evenly spaced in time. A waiting particle must stay hidden, and the view should not redraw every frame while all particles are waiting. Particles created without a delay should behave as today.

`ZigzagParticle` sets `startTime` to `System.currentTimeMillis()` in its initialiser, and `drawParticles` derives everything from the difference between the current time and that value. Construction and departure are therefore the same event. A caller with a handful of drawables in hand has no way to tell the view that the second one should leave a little later than the first.

Suppose three particles are built in the same millisecond and each happens to get a `durationMillis` of 1000. After 100 ms all three have `time` 100 and `t` 0.1, so they have covered the same share of their rise. Their random phase and amplitude vary the sway, and different random durations pull them apart a little, but nothing spaces them out on purpose. With delays of 0, 200 and 400 ms, the same moment gives `time` values of 100, -100 and -300. Only the first particle is drawn, and the others follow at 200 and 400 ms.

The delay belongs on the particle, because the particle already owns its clock. I add a third constructor parameter, `startDelayMillis`, which defaults to 0, and fold it into `startTime`. The drawing code needs no second timestamp, since a particle that is still waiting simply has a negative `time`. The alternative is a timer in the view that adds particles to the lists later. That would need cancelling when the view is detached, and it would keep pending particles outside the two lists that describe the animation.

Negative times must not reach the drawing code. Today `finished` is computed as `time > particle.durationMillis`, which is false for a negative `time`, so the particle would go on with a negative `t`. I return from the loop body as soon as `time` is below zero, before `finished` is set. The particle then stays in its list untouched, and the comment that says `t` runs from 0 to 1 has to name waiting particles as well.

Redrawing needs more thought. At present each pass calls `postInvalidateOnAnimation()` whenever its list is not empty. With delays, that would redraw the view on every frame with nothing to show. A lone particle with a 500 ms delay would cause about 30 empty draws on a 60 Hz screen. I want one draw at the moment it is due.

That decision has to consider both lists together. If each pass chose for itself, a left list that is waiting would post another delayed invalidation on every frame that the right list animates, and those requests would pile up. So I move the request out of `drawParticles` into `scheduleNextDraw`, which `onDraw` calls once after both passes. It takes the earliest `startTime` of all remaining particles. Finished particles have already been dropped by then, so an earliest start that is not in the future means something is moving, and the next frame is requested as before. Otherwise the view calls `postInvalidateDelayed` with the remaining wait. If both lists are empty, nothing is requested. Should the delayed draw arrive slightly early, the same calculation just asks again for the rest.

For the evenly spaced case I add `launchLeft` and `launchRight`, which share a private `launch`. It gives the particle at position `index` a delay of `index * intervalMillis`, adds it to the chosen list and requests a draw. Without these, every caller would repeat the same multiplication and have to remember the invalidation. They modify the same plain `ArrayList`s that `onDraw` walks, so they must be called on the main thread. An interval of 0 makes all the particles leave together, and so does a negative one, because the particle treats a negative delay as 0.

Existing users should notice nothing. The rest of the program casts to `ZigzagParticle` and passes the view through data binding, and neither depends on the shape of the constructor. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. With the default delay, `startTime` is still the construction time, and a `time` of exactly 0 is drawn as before.

One corner does change. The clock is wall time, so if the device clock is set back while a particle is rising, its `time` can turn negative. Today it would be drawn with a negative `t`; from now on it is hidden until the clock passes its `startTime` again. I accept that, since a particle drawn outside its path is no better. Moving to a monotonic clock would change what the public `startTime` means, so I leave it alone.

Tests should pin down that a delayed particle is neither drawn nor removed before its start and that one without a delay is drawn on the first pass. They should also check that three drawables launched 200 ms apart get start times about 200 ms apart, and that a view holding only waiting particles asks for a delayed draw and not for the next frame.

@@ -1,7 +1,8 @@
 /*
  * Animates particles that rise from near the bottom of the view to its top while swaying sideways
  * and fading. onDraw paints the left list, then the right one. Each pass drops particles whose
- * time is up and asks for another frame while its list still holds any, so drawing stops once both
+ * time is up. Particles can be given a start delay and stay hidden until it has passed. After both
+ * passes another draw is requested while either list still holds any, so drawing stops once both
  * lists are empty.
  */
 package show.grip.presentation.shared.widget
@@ -35,16 +36,43 @@
 		subscription?.dispose()
 	}
 
+	/**
+	 * Adds one particle per drawable to the left list. The first starts at once and each further
+	 * one starts [intervalMillis] after the one before it. Call this on the main thread.
+	 */
+	fun launchLeft(drawables: List<Drawable>, large: Boolean, intervalMillis: Long) {
+		launch(leftParticles, drawables, large, intervalMillis)
+	}
+
+	/** Does the same as [launchLeft] for the right list. */
+	fun launchRight(drawables: List<Drawable>, large: Boolean, intervalMillis: Long) {
+		launch(rightParticles, drawables, large, intervalMillis)
+	}
+
+	private fun launch(
+		particlesList: ArrayList<ZigzagParticle>,
+		drawables: List<Drawable>,
+		large: Boolean,
+		intervalMillis: Long
+	) {
+		drawables.forEachIndexed { index, drawable ->
+			particlesList.add(ZigzagParticle(drawable, large, index * intervalMillis))
+		}
+		postInvalidateOnAnimation()
+	}
+
 	private fun drawParticles(canvas: Canvas, particlesList: ArrayList<ZigzagParticle>) {
 		canvas.save()
 		// Loops over a copy of the list. Particles that have run out of time are marked here and
 		// are removed from the live list only after drawing.
 		particlesList.toList().filter { !it.finished }.forEach { particle ->
 			val time = System.currentTimeMillis() - particle.startTime
+			// The start delay has not passed yet, so the particle stays in the list undrawn.
+			if (time < 0L) return@forEach
 			particle.finished = time > particle.durationMillis
 			if (particle.finished) return@forEach
-			// t runs from 0 to 1, because particles past their duration were already skipped just
-			// above.
+			// t runs from 0 to 1, because waiting particles and particles past their duration were
+			// already skipped just above.
 			val t = time / particle.durationMillis.toFloat()
 
 			val scale: Float
@@ -81,7 +109,18 @@
 
 		canvas.restore()
 		particlesList.removeAll { it.finished }
-		if (particlesList.isNotEmpty()) {
+	}
+
+	/**
+	 * Asks for the next frame while any particle is moving. If all of them are still waiting, asks
+	 * for one draw at the time the earliest is due. Does nothing once both lists are empty.
+	 */
+	private fun scheduleNextDraw() {
+		val earliestStart = (leftParticles + rightParticles).minOfOrNull { it.startTime } ?: return
+		val wait = earliestStart - System.currentTimeMillis()
+		if (wait > 0L) {
+			postInvalidateDelayed(wait)
+		} else {
 			postInvalidateOnAnimation()
 		}
 	}
@@ -90,17 +129,23 @@
 		super.onDraw(canvas)
 		drawParticles(canvas, leftParticles)
 		drawParticles(canvas, rightParticles)
+		scheduleNextDraw()
 	}
 
 
-	inner class ZigzagParticle(val drawable: Drawable, val large: Boolean) {
+	inner class ZigzagParticle @JvmOverloads constructor(
+		val drawable: Drawable,
+		val large: Boolean,
+		startDelayMillis: Long = 0L
+	) {
 
 		/**
 		 * Each particle picks its duration, sway width, frequency (3 to 8), phase and drift when
-		 * it is constructed, and its clock starts at that moment.
+		 * it is constructed. Its clock starts once the start delay has passed after that moment; a
+		 * negative delay counts as none.
 		 */
 		val durationMillis: Long = durationRange.random().toLong()
-		val startTime = System.currentTimeMillis()
+		val startTime = System.currentTimeMillis() + startDelayMillis.coerceAtLeast(0L)
 
 		val xFactor = Random.nextDouble(0.0, 0.5)
 
